Text labels have no way to show that their text was cut short. When a label's text runs past its line limit it is simply clipped, with no ellipsis, so a reader cannot tell that anything is missing. Template authors need an "ellipsize" attribute that accepts "start", "middle", "end" or "none" and controls where the ellipsis goes. A "numberOfLines" of zero or less should also mean no line limit. Today such a value leaves the label with room for no lines at all, which is never what a template intends.

Right now render reads the line limit through getNumberOfLines and passes it straight to setMaxLines. Nothing else in render touches overflow. If the text is longer than the limit allows, the TextView keeps the lines that fit and drops the rest. The last visible line ends wherever the wrap happened, with no mark. A price, a title or a call to action can lose its tail and still look complete. That is the gap I want to close, and it sits squarely in this component's own job of turning template attributes into a configured TextView.

The platform already has the mechanism. TextView.setEllipsize takes a TextUtils.TruncateAt value, and the view draws the ellipsis itself. So the work is mostly about reading the attribute from the template and deciding how the combinations behave. The only new import is android.text.TextUtils. Apart from setEllipsize, everything else I call, such as attrs.optString and the other TextView setters, is already used in this file.

For reading the attribute I follow the style the other getters in TextConfig already use. getTextSize and getCountDown return null when their attribute is absent or unreadable, and render then leaves the view alone. A new getter, getEllipsize, works the same way. It reads "ellipsize" with optString, defaulting to "none". It maps "start", "middle" and "end" to the matching TruncateAt constants. It returns null for "none", a missing value or any unknown name. Render only calls setEllipsize when the result is not null, so a template that never mentions the attribute gets exactly the view it gets today. Unknown names do nothing, just as an unknown "textAlign" name falls back to the default gravity.

I deliberately leave out MARQUEE. A marquee only scrolls when the view is selected and single-line and has focus handling configured, and none of that is set up in this component. Accepting the name would promise scrolling that never happens. If someone needs it later, it can be added with the selection wiring it requires.

The second part concerns the line count itself. getNumberOfLines returns whatever int the template supplies, or 1 when the attribute is missing. A value of 0 goes straight into setMaxLines(0), which gives the label no room for any line. A negative value is no better. No template author writes 0 to hide a label, because "hidden" already exists and render maps it to INVISIBLE. The natural reading of 0 is "no limit", and that matters as soon as truncation is on the table. An author who wants wrapping text with no cap currently has no way to ask for it short of picking a large number.

So in render I read the count once into a local. I pass it to setMaxLines when it is positive, and otherwise I pass Integer.MAX_VALUE, which is effectively the TextView's own unlimited state. The getter keeps its current contract and return type: it still returns the raw configured value and still defaults to 1. Only the interpretation in render changes. Its Javadoc says render passes the result to setMaxLines, which stops being exactly true, so I reword it to say that zero or less lifts the limit.

Then there is the interaction between ellipsize and the line count. The platform only honours START and MIDDLE when the view is limited to one line. With two or more lines, only END is applied, and the other modes silently have no effect. If I passed the template value through unchanged, "middle" on a two-line label would quietly bring back the clipping this change is meant to fix. I think the better behaviour is to fall back to END whenever the limit is above one and the requested mode is not END. The author still gets a visible mark that the text was cut, and it sits where the platform can actually draw it. When there is no limit, nothing can overflow vertically, so I skip setEllipsize entirely rather than set a mode that can never trigger.

Two examples show the difference. Take a label with "numberOfLines": 2, "ellipsize": "middle", and content that needs four lines. Today the attribute is ignored, setMaxLines(2) is called, and the second line ends abruptly. With the change, setMaxLines(2) is still called, the mode falls back to END, and the second line ends in an ellipsis. Now take "numberOfLines": 0 with no "ellipsize". Today setMaxLines(0) leaves the label with room for no lines. With the change, setMaxLines(Integer.MAX_VALUE) lets the text wrap freely, and setEllipsize is never called because getEllipsize returns null. A single-line label with "ellipsize": "start" gets TruncateAt.START as written, since that is the one case where the platform supports it.

The count-down view goes through the same code, since view is whichever TextView was built in the branch above. That seems right to me. CountDownTextView changes its text over time, and a count that briefly outgrows its box should be marked the same way as static text. Nothing about the ChangeableViewHolder or its mask is affected, because the holder is built before this point and the new lines only touch the view.

I considered whether the new attribute belongs in collectFields. That list currently adds only the margins on top of the base fields. I don't know exactly what the base class does with it, though it is probably comparison or change detection. Putting a new entry there could change how existing configs compare, which is outside what this feature needs, so I leave it as it is.

I also considered making getNumberOfLines return null or a sentinel for "unlimited". That would change a public method's return type or meaning, and other code may depend on it returning an int with a default of 1. Keeping the decision inside render is the compatible choice. Every existing template with a positive limit behaves exactly as before.

The header comment at the top of the class lists what render applies. I add truncation next to the line limit so the summary stays accurate. No other comment in the touched regions becomes false. The comment about the integer text size and the one about the border replacing the background still describe what follows them.

A test should cover several cases. First, a missing "ellipsize" leaves getEllipsize returning null and the view's ellipsize unset. Second, "start", "middle" and "end" map to their constants, and "none" and an unknown word both give null. Third, with one line, START and MIDDLE reach the view unchanged. Fourth, with two or more lines, both fall back to END. Fifth, a line count of 0 or -1 leads to an unlimited maxLines and no ellipsize even if one is configured. Finally, a config without "numberOfLines" still ends up with one line, just as today.

@@ -1,14 +1,15 @@
 /*
  * Renders a text label from a template node. For the "countText" type, render creates a
  * CountDownTextView driven by the config; for any other type it creates a plain TextView with the
- * node's content. It then applies alignment, size, gravity, line limit, colours, text size,
- * visibility and border. The count-down view gets a ChangeableViewHolder whose mask adds the
+ * node's content. It then applies alignment, size, gravity, line limit and truncation, colours,
+ * text size, visibility and border. The count-down view gets a ChangeableViewHolder whose mask adds the
  * Changeable bit, while the plain view gets an ordinary holder; both receive the event bindings.
  * createConfig keeps only configs that validate.
  */
 package com.seldenix.ssp.ad.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
         }
 
         /**
-         * Defaults to a single line when "numberOfLines" is missing or not an int, and render
-         * passes the result to setMaxLines.
+         * Defaults to a single line when "numberOfLines" is missing or not an int. Render passes
+         * a positive result to setMaxLines, while zero or less lifts the line limit.
          */
         public final int getNumberOfLines() {
             int lines;
@@ -78,6 +79,25 @@
                 lines = 1;
             }
             return lines;
+        }
+
+        /**
+         * Where to cut text that does not fit within the line limit. "start", "middle" and "end"
+         * place an ellipsis at that point; "none", a missing value or any other name gives null,
+         * so render leaves the view's default clipping in place.
+         */
+        public final TextUtils.TruncateAt getEllipsize() {
+            String ellipsize = attrs.optString("ellipsize", "none");
+            switch (ellipsize) {
+                case "start":
+                    return TextUtils.TruncateAt.START;
+                case "middle":
+                    return TextUtils.TruncateAt.MIDDLE;
+                case "end":
+                    return TextUtils.TruncateAt.END;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -156,7 +176,19 @@
         }
 
         view.setLayoutParams(layoutParams);
-        view.setMaxLines(config.getNumberOfLines());
+        int numberOfLines = config.getNumberOfLines();
+        // Zero or a negative count lifts the line limit instead of leaving no room for any line.
+        view.setMaxLines(numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE);
+
+        // START and MIDDLE are only honoured on a single line, so a multi-line label falls back to
+        // END to keep the cut visible. Without a line limit there is nothing to cut.
+        TextUtils.TruncateAt ellipsize = config.getEllipsize();
+        if (ellipsize != null && numberOfLines > 0) {
+            if (numberOfLines > 1 && ellipsize != TextUtils.TruncateAt.END) {
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+            view.setEllipsize(ellipsize);
+        }
 
         ColorValue backgroundColor = config.getBackgroundColor();
         if (backgroundColor != null) {
